Each click on a "-" or "+" button in the traffic light timing screen changes the red, yellow or green time by a single step. Setting a long phase therefore takes many separate clicks. Add a faster way to adjust: holding Shift while pressing a button should apply five steps at once, and a normal press should work exactly as it does now. The screen should show a short hint about this, since nothing else tells players it exists. The server must receive the same button messages with the same ids as today, so the network protocol stays unchanged.

Today every button in m_7856_ has a lambda with the same two statements. The first sends a TrafficlightguiButtonMessage carrying the button id and the block position to the server through PACKET_HANDLER. The second calls TrafficlightguiButtonMessage.handleButtonAction locally with the same values. One press produces exactly one message and one local call. That means one step per click, whatever size of step handleButtonAction applies. I expect it adds or subtracts a fixed amount from the "redtime", "yellowtime" or "greentime" tag, which m_7027_ then reads back and draws with its "s" suffix.

The weakness is the click count. If a player wants to lengthen a phase by many steps, they have to click the same button that many times. The only feedback is the readout at x 96, which refreshes every frame.

I could add new button ids that mean "five steps" and let the handler act on them. That would change what the server has to understand, though. The message class and its handler sit outside this screen, and an older server would not know the new ids. The safer route is to repeat the existing message. A Shift press sends the same id five times in a row, so the server sees nothing it has not seen before and needs no changes.

I also want to remove the six copies of the send-and-handle pair. The buttons will call one private helper, pressButton, with their id. The helper checks m_96638_(), the static Shift query that this screen inherits from the screen base class, and picks either 1 or SHIFT_STEPS repetitions. SHIFT_STEPS is a new constant set to 5. Inside its loop the helper runs exactly the two statements the lambdas run today, in the same order. Because the check happens when the button fires, it reflects the modifier state at that moment. It also covers a button triggered from the keyboard while focused, because that path ends in the same lambda.

Here is an example. With the top-row "+" (id 5) pressed and Shift not held, pressButton(5) takes one pass. It sends one message with id 5 and the block's x, y, z, and calls handleButtonAction(entity, 5, x, y, z) once, the same as now. With Shift held, it makes five passes, so five identical messages go out and five local calls run. Under the present code, the same Shift press would produce a single message. The middle-row "-" (id 1) behaves the same way: one message without Shift, five with it.

I must keep the ids and positions as they are. The plus buttons stay at 5 for the top row (offset 29), 3 for the middle row (58) and 4 for the bottom row (85). The minus buttons stay at 0, 1 and 2 from top to bottom at offsets 30, 58 and 85. All buttons keep their 30 by 20 size and their "-" and "+" labels. Only the body of each lambda changes. The comment above the buttons stays accurate about ids and positions. I will add a sentence to it about Shift, and I will also update the header comment, which currently says the buttons send one message each.

Discoverability needs a small hint. In m_7027_ the labels and readouts sit at y 36, 63 and 90, and the title "Light Time" is at 87, 9. The bottom row of buttons ends at 105, and the background is 117 high, as the constructor comment notes. That leaves a strip from 105 to 117, which is enough for one line of font text at y 107. I will draw "Shift-click: x" followed by SHIFT_STEPS there, at x 6 to line up with the labels, in the same black -16777216 the labels use. Building the text from the constant keeps the hint correct if the count ever changes. The background texture is drawn at 176 by 117, so the hint still lies inside it.

For edge cases, the five messages go out one after another on the client. The server probably handles them in arrival order, so a clamp in handleButtonAction, if there is one, still applies to each step. A "-" press with Shift near a lower bound would therefore stop at that bound, not go past it, assuming the handler clamps. That still needs to be checked in the handler. A value the handler leaves unbounded would move five steps like any other. If no block entity exists at the position, the readout in m_7027_ still shows just "s". The messages are sent either way, as they are now.

Nothing else in the file has to change. The m_7933_ escape handling, the render methods and the m_90926_ calls in m_7856_ and m_7379_ stay as they are. The constructor keeps its signature, so the screen factory reference TrafficlightguiScreen::new registered for the TRAFFICLIGHTGUI menu still resolves.

A test, or a careful manual check, should pin down three things. First, a plain click on each of the six buttons sends exactly one message carrying that button's own id. Second, a Shift-click sends exactly SHIFT_STEPS messages with that same id and no other. Third, the readout afterwards differs from the starting value by five of the handler's steps, or stops at a bound if the handler has one. It is also worth checking that the hint text does not overlap the bottom buttons when the GUI scale changes. Both the buttons and the hint are placed relative to the same gui origin, so it should not.

@@ -3,7 +3,9 @@
  * data of the block entity at the menu's x, y, z. m_7027_ reads each tag from the world on every
  * call and draws it with an "s" suffix at x 96, beside its label. Six buttons, a minus and a plus
  * in each row, send a TrafficlightguiButtonMessage with ids 0 to 5 to the server through
- * PACKET_HANDLER and run handleButtonAction with the same values locally. m_7856_ passes true to
+ * PACKET_HANDLER and run handleButtonAction with the same values locally. Holding Shift while
+ * pressing a button repeats both SHIFT_STEPS times, and a hint for this is drawn at y 107 under
+ * the bottom row. The ids sent are the same either way. m_7856_ passes true to
  * m_90926_ and m_7379_ passes false, bracketing the screen's lifetime.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.client.gui;
@@ -34,6 +36,10 @@
 	 * its entries.
 	 */
 	private static final HashMap<String, Object> guistate = TrafficlightguiMenu.guistate;
+	/**
+	 * How many times a button's message is sent when it is pressed with Shift held.
+	 */
+	private static final int SHIFT_STEPS = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -131,6 +137,20 @@
 				}.getValue(new BlockPos(x, y, z), "greentime") + "s",
 				96, 90, -16711936);
 		this.f_96547_.m_92883_(poseStack, "Light Time", 87, 9, -16777216);
+		// The bottom row of buttons ends at 105, so the hint fits in the strip below it.
+		this.f_96547_.m_92883_(poseStack, "Shift-click: x" + SHIFT_STEPS, 6, 107, -16777216);
+	}
+
+	/**
+	 * Sends the button's message and runs its local handling once, or SHIFT_STEPS times while
+	 * Shift is held. The same id is used every time.
+	 */
+	private void pressButton(int buttonId) {
+		int steps = m_96638_() ? SHIFT_STEPS : 1;
+		for (int i = 0; i < steps; i++) {
+			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new TrafficlightguiButtonMessage(buttonId, x, y, z));
+			TrafficlightguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
 	}
 
 	@Override
@@ -145,30 +165,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Minus buttons get ids 0, 1 and 2 from the top row (offset 30) to the bottom (85). Plus
 		// buttons get 5 at the top (29), 3 in the middle (58) and 4 at the bottom (85). The
-		// message and the handler receive the id, not the position.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 30, 30, 20, new TextComponent("-"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new TrafficlightguiButtonMessage(0, x, y, z));
-			TrafficlightguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 58, 30, 20, new TextComponent("-"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new TrafficlightguiButtonMessage(1, x, y, z));
-			TrafficlightguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 85, 30, 20, new TextComponent("-"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new TrafficlightguiButtonMessage(2, x, y, z));
-			TrafficlightguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 58, 30, 20, new TextComponent("+"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new TrafficlightguiButtonMessage(3, x, y, z));
-			TrafficlightguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 85, 30, 20, new TextComponent("+"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new TrafficlightguiButtonMessage(4, x, y, z));
-			TrafficlightguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 29, 30, 20, new TextComponent("+"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new TrafficlightguiButtonMessage(5, x, y, z));
-			TrafficlightguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// message and the handler receive the id, not the position. With Shift held, pressButton
+		// repeats the same id SHIFT_STEPS times.
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 30, 30, 20, new TextComponent("-"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 58, 30, 20, new TextComponent("-"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 85, 30, 20, new TextComponent("-"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 58, 30, 20, new TextComponent("+"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 85, 30, 20, new TextComponent("+"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 29, 30, 20, new TextComponent("+"), e -> pressButton(5)));
 	}
 }
